Loading a node tree into a set manager that already holds one leaves behind entries from the earlier tree. Nodes and files that the new tree no longer has can still be looked up, and for the active set even an unload does not help, because it is ignored. After every load, lookups should reflect only the tree just loaded, so that removed documents stop appearing in an updated set.

When a tree is loaded, `rootNode` is replaced by the decoded JSON, and `restricted`, `stripped` and `pendingUid` are reset before the breadth-first walk. The four maps get no such treatment. The comment there says so itself: they are only added to, and `unloadData` is what empties them. So the tree and the flags describe the new data, while `contentNodesByUid`, `groupNodesByUid`, `contentFilesByName` and `iconFilesByName` hold a mixture of old and new.

Relying on `unloadData` between two loads is not enough, because it logs "Attempted to unload data from active SetManager. Ignoring." and returns early for the active set. The download code loads a tree from a map, calls `unloadData`, and then calls `loadNodeTree(null)` on the same manager. If that manager is the active one, the middle step clears nothing. The stale entries then matter, because `createFragment` gets its node through `findNode`, and so does the PDF fragment.

Take a first tree with content nodes 5 and 9, and a second tree with only 5. After the second load today, key 5 points to the new node, but key 9 still points to the old one, so `createFragment(9, "Protocols")` finds a document that the set no longer contains. With the maps emptied first, 9 is absent and the lookup gives null. A second case is UID 9 changing from a content node to a group: today it ends up in both maps, and if `findNode` prefers content nodes, as I expect but still have to check, the old document hides the new group. Emptying the maps leaves 9 only in `groupNodesByUid`.

I could call `unloadData` from the load, but its early return for the active set would defeat the purpose, and it also sets `rootNode` to null, which would discard the tree just decoded. Repeating the four `clear()` calls in the load would work, but the two reset lists could drift apart again, which is exactly the present fault. I prefer one private function, `clearTreeState`, that resets the flags, `pendingUid` and the maps. `unloadData` keeps its check and still sets `rootNode` to null itself. The maps are cleared in place, so anyone holding a reference to one of them sees the new contents.

The position of the reset matters. It stays after `fromJson`, so malformed JSON that makes the adapter throw leaves the earlier tree and its maps intact. JSON that decodes to null still throws in the walk, but now with empty maps beside the null `rootNode`. One visible difference is that the maps are briefly empty while an active set reloads, so I should check that no other thread reads them during that time. A test should load two different trees into one manager without unloading, then assert that a dropped UID and file name are gone, and that a UID which turned from content into a group appears only among the groups. It should repeat this with the manager active.

@@ -81,9 +81,17 @@
             Util.Log("Attempted to unload data from active SetManager. Ignoring.")
             return
         }
+        rootNode = null
+        clearTreeState()
+    }
+
+    /**
+     * Resets everything that is derived from the node tree, but not rootNode itself. Unlike
+     * unloadData it also works on the active set, so loadNodeTree can replace that set's tree.
+     */
+    private fun clearTreeState() {
         restricted = false
         stripped = false
-        rootNode = null
         pendingUid = null
         contentNodesByUid.clear()
         groupNodesByUid.clear()
@@ -344,11 +352,10 @@
         val json = json ?: getSetFile().resolve("nodetree.data").readText()
         val jsonAdapter = moshi.adapter(Node::class.java)
         rootNode = jsonAdapter.fromJson(json)
-        // The flags and pendingUid are reset here, but the four maps are only added to; unloadData
-        // is what empties them.
-        restricted = false
-        stripped = false
-        pendingUid = null
+        // Entries of an earlier tree must not survive a reload, so the flags, pendingUid and the
+        // four maps are all reset. This happens after decoding, so JSON that cannot be parsed
+        // leaves the earlier tree usable.
+        clearTreeState()
         // Breadth-first walk; hidden nodes and their subtrees are skipped
         val queue = ArrayList<Node>()
         // The !! throws if the JSON decodes to null.
